A successful token reply is handled all-or-nothing. If the data object or its iceServers list is missing, the conference is marked connected, but the room is never flagged connected and the connected callback never fires. One malformed entry in the streams list drops every remote stream, including the ones before it. An entry without a user id can even throw out of the handler. A "success" reply should always finish connecting the room. Missing lists should count as empty. Bad stream entries should be skipped one at a time, with the count logged.

Today the handler reads the success payload strictly. After the status check it sets the conference state to kConnected and then calls result.getJSONObject(1), data.getJSONArray("iceServers") and later data.getJSONArray("streams"). Each of those throws JSONException when the value is absent or has the wrong type. The only handler is the outer catch, which does nothing. So one defect in the payload stops everything after the point where it occurs.

The order of the steps makes this worse. The existing comment admits that a malformed data object "still leaves the conference connected". The state is already kConnected, but room.setConnected(true) has not run. Neither has client.setInConference(true), the onRoomConnected callback, or the RefreshStreamsTask post on a reconnect. The conference ends up half connected: it believes it is connected, while the room and the listener never hear about it. Take the reply ["success", {"streams": []}]. Today it stops at getJSONArray("iceServers"), and the listener waits forever.

The streams list has the same weakness at a finer grain. The first loop calls streamList.getJSONObject(i) and stream.updateFromJson(streamInfo) without protection. The streams are only put into streamsById and passed to handleStreamAdded in the second loop, after the whole list is parsed. So one bad entry anywhere in the list means no remote stream is added at all. Take the list [{user a, timestamp 100}, "garbage", {user b, timestamp 50}]. getJSONObject(1) throws, and neither a nor b is added, even though both entries are fine.

There is also a crash path. userId.equals(...) is called on whatever stream.getUserId() returns. If an entry has no user id, that is probably null. The result is a NullPointerException, which the JSONException catch does not stop, so it leaves onResponse entirely. That is worse than the silent stop the rest of the method settles for.

I want a "success" status to always run the whole connect sequence, and every part of the payload to degrade on its own. A missing data object, a data value that is not an object, or a missing iceServers list should all count as empty. Ice servers are then simply not added, and the room still connects. A missing streams list should act like an empty one. A stream entry that cannot be read, or has no usable user id, should be skipped, and the rest of the list should still be processed.

For the data object I use result.optJSONObject(1). When it gives null, I log that and carry on with a fresh empty JSONObject. That keeps the later lookups simple: they can all use opt methods on a real object without a second null branch around the whole block. iceServers becomes data.optJSONArray("iceServers"). addIceServers is called only when it is non-null, and the other branch logs the gap. streams becomes data.optJSONArray("streams"). The existing streamList != null check was dead code before, because getJSONArray never returns null. Now it does real work, and its comment is rewritten to say so.

I considered a different fix: move the kConnected assignment below the parsing, so a bad payload leaves the state unchanged. That would make the state consistent, but a connection the server has accepted would then look failed, and no error callback would be reported. Treating the payload as optional fits better with what the server said. It also keeps the state being set before the data is read, which is what the comment above it describes.

Inside the stream loop, I wrap the getJSONObject call, the MilatroStream construction and updateFromJson in one try. Its catch counts the entry as skipped and continues. stream is declared before the try and assigned inside it. Because the catch always continues, it is definitely assigned afterwards, so setLocal(false) and the rest of the body stay as they are. Right after getUserId I add a guard that skips null or empty user ids and counts them too. An empty id cannot stand for a real remote user. A null id would otherwise crash equals.

After the loop, if anything was skipped, one summary line goes through conference.logMessage, the logger the handler already uses for the raw result. It reports how many of the listed streams were skipped. I decided against a log line per entry. The raw result is already logged in full at the top of onResponse, so the index of a bad entry can be found there, and the summary is enough to notice that the list was trimmed.

Some things do not change. A non-success status still returns early and reports "Connect room failed." only outside a conference. The newest-stream-per-user selection, its tie rule and the second loop that fills streamsById stay exactly as they are. Any JSONException that addIceServers throws on a present but malformed list still lands in the outer catch. The same is true of an unreadable status string at index 0. The file header is rewritten to list which parts are now optional and which failures still end the handling. The old comment that promised a missing streams list would stop through the catch is replaced, because it would no longer be true.

Callers will notice two differences. onRoomConnected now fires, and setInConference(true) is now set, for success replies whose data object or iceServers list is missing, when the client is not yet in a conference, where today nothing happens. A stream list with bad entries now adds its good entries instead of none. The ConnectRoomCallback constructor use and the RefreshStreamsTask access through task.task.conference are untouched.

A test should cover four cases. First, ["success", {}]: the room is connected, the listener gets onRoomConnected, and no stream is added. Second, a streams list with a non-object entry between two valid remote streams: both valid streams reach handleStreamAdded, and "skipped 1 of 3 listed streams" is logged. Third, an entry without a user id: it is skipped and nothing is thrown. Fourth, the existing tie case, 200, 150, 200 for one user, still keeps the last 200.

@@ -2,8 +2,10 @@
  * Handles the server's reply to the token message. On success it marks the conference connected,
  * loads the ICE servers and flags the room connected. It then either reports the first connection
  * or reposts existing publishes. Finally it adds the newest listed stream of each other user.
- * Nothing happens without both a client and a room, and a JSONException at any step ends the
- * handling where it occurs.
+ * A missing data object, iceServers list or streams list counts as empty, and stream entries that
+ * cannot be read or carry no user id are skipped one by one, so a successful reply always finishes
+ * connecting the room. Nothing happens without both a client and a room, and any other
+ * JSONException ends the handling where it occurs.
  */
 package app.conference.webrtc;
 
@@ -47,13 +49,21 @@
             return;
           }
 
-          // State becomes connected before the data is read, so a malformed data object still
-          // leaves the conference connected.
+          // State becomes connected before the data is read. The data object and its lists are
+          // optional, so a sparse reply still goes on to connect the room below.
           this.task.conference.state = ConferenceConnection.State.kConnected;
 
-          JSONObject data = result.getJSONObject(1);
-          JSONArray iceServers = data.getJSONArray("iceServers");
-          this.task.conference.addIceServers(iceServers);
+          JSONObject data = result.optJSONObject(1);
+          if (data == null) {
+            this.task.conference.logMessage("token result carries no data object");
+            data = new JSONObject();
+          }
+          JSONArray iceServers = data.optJSONArray("iceServers");
+          if (iceServers != null) {
+            this.task.conference.addIceServers(iceServers);
+          } else {
+            this.task.conference.logMessage("token result carries no iceServers list");
+          }
 
           this.task.conference.room.setConnected(true);
           MilatroRoomListener roomListener = this.task.conference.room.getRoomListener();
@@ -68,22 +78,35 @@
             this.task.conference.handler.post(new RefreshStreamsTask(this));
           }
 
-          // getJSONArray throws rather than returning null when streams is missing, so a missing
-          // list ends handling through the catch; an empty list adds nothing.
-          JSONArray streamList = data.getJSONArray("streams");
+          // optJSONArray gives null when streams is missing or not a list; like an empty list,
+          // that adds nothing.
+          JSONArray streamList = data.optJSONArray("streams");
           if (streamList != null && streamList.length() > 0) {
             // Keeps only the newest stream of each remote user
             HashMap<String, MilatroStream> streamsMap = new HashMap<>();
 
             String userId;
             JSONObject streamInfo;
+            int skipped = 0;
             for (int i = 0; i < streamList.length(); ++i) {
-              streamInfo = streamList.getJSONObject(i);
-              MilatroStream stream = new MilatroStream(this.task.conference.context);
-              stream.updateFromJson(streamInfo);
+              MilatroStream stream;
+              try {
+                streamInfo = streamList.getJSONObject(i);
+                stream = new MilatroStream(this.task.conference.context);
+                stream.updateFromJson(streamInfo);
+              } catch (JSONException e) {
+                // One unreadable entry must not hide the streams listed around it.
+                ++skipped;
+                continue;
+              }
               stream.setLocal(false);
 
               userId = stream.getUserId();
+              // An entry without a user id cannot be matched to a user, so it is skipped as well.
+              if (userId == null || userId.isEmpty()) {
+                ++skipped;
+                continue;
+              }
               if (!userId.equals(this.task.conference.client.getUserId())) {
                 long timestamp = stream.getTimestamp();
                 MilatroStream previousStream = streamsMap.get(userId);
@@ -98,6 +121,10 @@
                   }
                 }
               }
+            }
+
+            if (skipped > 0) {
+              this.task.conference.logMessage("skipped " + skipped + " of " + streamList.length() + " listed streams");
             }
 
             MilatroStream stream;
